In the plate number list, each row's modifier callback is remembered only the first time the row is composed. If the row later recomposes with a different mutable value in `secondary`, the callback still writes to the old one, so updates go to a state nobody reads anymore. The callback should follow the value the row was most recently given.

In the kind 0 branch, the row opens a replaceable group, reads the remembered slot, and builds a `StateUpdateCallback` over `(MutableValue) secondary` only when the slot still holds `empty`. The callback is passed to `androidx.compose.ui.layout.a_2.n` to build `itemModifier`. The comment above the block admits the consequence: later recompositions keep the first callback even if `secondary` changes. Nothing else in the group keys on `secondary`, so a new lambda instance built with a different `MutableValue` still reuses a callback bound to the old one. The services branch in the same method does it properly: its toggle adapter is rebuilt when `changedInstance(onToggle)` reports a change, and the list content is keyed on all four of its inputs.

For example, suppose the first composition builds the lambda with value A. The slot is empty, so a callback over A is stored. Later the caller rebuilds the lambda with value B, and the row recomposes. Today `remembered` is the stored callback, not `empty`, so it is reused and the modifier keeps writing to A while the screen reads B. After the fix, `impl.changed(selection)` returns true for B, so a new `StateUpdateCallback` over B is stored and used. On a plain recomposition with the same B, `changed` returns false and the slot is not empty, so the stored callback is reused as before.

I key the remember on `impl.changed(...)` and not on `changedInstance`. The input is a state holder, not a function, and the item scope is already checked the same way earlier in this branch. I also call `changed` before `rememberedValue()`, matching the order the services branch uses. The call runs on every pass through the group, so the group's slot layout stays the same from one composition to the next. The group key, the `endGroup(false)` pairing and the arguments to `ListItemCard.listItem` all stay as they are.

The skip check above this block looks only at the item scope and index bits. A row therefore probably still skips if it is recomposed with identical flags and the composer is skipping. I expect a lambda rebuilt with a new value to be invoked fresh rather than skipped, but that still has to be checked against how `composableLambda` updates its block. The fix does not depend on it: whenever the row body runs, the callback now matches `secondary`. `PlateItemClick` is already built on every run, so `tertiary` and `quaternary` have no staleness problem.

Beyond the block itself, the comment stating that the first callback is kept has to go, since it becomes false. I also note on the kind 0 constructor that the row follows the most recent `secondary`. A test should compose a row with one mutable value, recompose it with a second, trigger the modifier callback, and check that only the second value is updated. It should also check that recomposing with the same value keeps the same callback instance.

@@ -35,7 +35,8 @@
 
     /**
      * items must be a List of PlateNumberItem, because invoke indexes it and casts the element it
-     * gets.
+     * gets. secondary is the value the row's modifier callback updates; a recomposed row follows
+     * the instance passed most recently.
      */
     public ServicesListContent(ReadOnlyList2 items, MutableValue secondary, OneArgFunction onClick, MutableValue tertiary, MutableValue quaternary) {
         super(4);
@@ -91,11 +92,15 @@
                 PlateNumberItem item = (PlateNumberItem) ((List) primary).get(index);
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(1237465262);
+                MutableValue selection = (MutableValue) secondary;
+                // The callback is keyed on the mutable value as well as on the empty slot, so a
+                // row recomposed with a different value gets a callback for that value instead of
+                // keeping the one built on first composition. changed runs on every pass so the
+                // group's slot layout stays the same between compositions.
+                boolean selectionChanged = impl.changed(selection);
                 Object remembered = impl.rememberedValue();
-                // The callback is created only while the slot still holds EMPTY, so later
-                // recompositions keep the first callback even if secondary changes.
-                if (remembered == empty) {
-                    remembered = new StateUpdateCallback((MutableValue) secondary, 11);
+                if (selectionChanged || remembered == empty) {
+                    remembered = new StateUpdateCallback(selection, 11);
                     impl.updateRememberedValue(remembered);
                 }
                 OneArgFunction callback = (OneArgFunction) remembered;
